The consent evaluation in `consentResult` is harder to follow than it should be. It decodes the same TC string three times, builds the allow flag by mutation, and then branches on the derived Firebase status, including an empty case, just to pick an event name. Please simplify it so the rule reads clearly in one place, with the same consent results, events and failure handling as today.

The present code starts with `isAllow` set to true and lowers it in two separate `if` statements, one for purpose 1 and one for vendor 755. Each check calls `TCString.decode(tcString)` again, and a third call reads `vendorLegitimateInterest` and discards the answer. The string is the same local value each time, so the repeated decoding gives no new information. It also hides the rule, which is simply that both consents must be present.

The second awkward part is the event. `isAllow` is turned into `consent`, and a `when` over `consent` then turns it back into one of two event names. Since `consent` is only ever `GRANTED` or `DENIED`, the empty `else` branch can never run. I want one decoded object, one immutable `isAllow`, and both the Firebase status and the event name chosen directly from it. The event then needs a single `logEvent` call, still placed after `setConsent` and before `ConsentGate.post`.

The tempting shortcut is to drop the `vendorLegitimateInterest` read, because its value is unused. I keep it, because it sits inside the `try`: if the decoder throws while reading that section, the code goes to the `catch` and skips the Firebase update, the event and the post. Removing the read could let such a string through, which would be a behaviour change and not a simplification. For the same reason I read the purpose and vendor consents into two values before combining them. Writing both reads directly around `&&` would skip the vendor read whenever purpose 1 is missing, whereas today both always happen. A short comment should explain why the unused read is there.

Take a string with purposes {1, 3} and vendors {755}. Today neither `if` fires, so `isAllow` stays true, `consent` is `GRANTED` and the event is `ump_click_allow`. With the new lines both values are true, so the status and event are the same. With purposes {1} and vendors {12}, today the first check passes and the second sets `isAllow` to false, which gives `DENIED` and `ump_click_notallow`. The new lines combine true and false and reach the same outcome. A string that `decode` rejects throws at the first call in both versions and lands in the same `catch`.

`isAllow` can move inside the `try`, since the later `ConsentGate.post(isAllow)` is in there too. The signature of `consentResult` does not change, and no import has to change. Tests should pin down the four combinations of purpose 1 and vendor 755, checking the status, the event name and the posted value for each. One more case should use an undecodable string and check that no event is logged and nothing is posted. Such tests probably need stand-ins for Firebase and `Analytics`, because both are called directly.

@@ -47,22 +47,21 @@
         // TC string is stored.
         if (tcString == "") return
 
-        var isAllow = true
-
         try {
             //2
-            if (!TCString.decode(tcString).purposesConsent.contains(1)) isAllow = false
+            val decoded = TCString.decode(tcString)
+            val purposeAllowed = decoded.purposesConsent.contains(1)
+            val vendorAllowed = decoded.vendorConsent.contains(755)
+            // The value is not used. The read stays so that a string on which it throws still ends
+            // in the catch block below.
+            decoded.vendorLegitimateInterest.contains(755)
             // Both purpose 1 and vendor 755 must have consent. For example, purposes {1, 3} with
             // vendors {755} give GRANTED, while purposes {3} give DENIED.
-            if (!TCString.decode(tcString).vendorConsent.contains(755)) isAllow = false
-            TCString.decode(tcString).vendorLegitimateInterest.contains(755)
+            val isAllow = purposeAllowed && vendorAllowed
 
             //3
-            val consent: FirebaseAnalytics.ConsentStatus =
-                if (isAllow)
-                    FirebaseAnalytics.ConsentStatus.GRANTED
-                else
-                    FirebaseAnalytics.ConsentStatus.DENIED
+            val consent =
+                if (isAllow) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
             // The same status goes to all four consent types; none is set on its own.
             val consentSettings = mapOf(
@@ -75,19 +74,7 @@
             FirebaseAnalytics.getInstance(context).setConsent(consentSettings)
 
 
-            when (consent) {
-                FirebaseAnalytics.ConsentStatus.GRANTED -> {
-                    Analytics.logEvent("ump_click_allow", null)
-
-                }
-
-                FirebaseAnalytics.ConsentStatus.DENIED -> {
-                    Analytics.logEvent("ump_click_notallow", null)
-                }
-
-                else -> {
-                }
-            }
+            Analytics.logEvent(if (isAllow) "ump_click_allow" else "ump_click_notallow", null)
 
             //4
             ConsentGate.post(isAllow)
